Stopping speech capture and starting it again on the same service is unreliable. If the restart comes before the stopped reader has left its blocking read, that reader carries on, moves to the new recorder and leaves its own unreleased. After a run ends on a read error, no later start is accepted. Each run should keep to its own recorder and listener, end for good once stopped, and release what it used. Preparing again should free an unused recorder, and a start with no recorder prepared should return false instead of true.

The class has one recorder field, one listener field and one run flag, and the capture thread reaches all three through the enclosing object on every pass. That is fine for a single run from beginning to end. It stops being fine when a second run begins on the same object, because nothing says which run a value belongs to.

The central case is a stop followed closely by a restart. stopRecognizerThread sets mIsRUn to false and drops the thread reference, but by its own comment it does not wait; the thread leaves only after its current blocking read returns. startListening then sees a null reference and sets mIsRUn back to true. If the old thread is still inside read, it never observes the false value. It comes back, tests mIsRUn, finds true, and carries on.

Take the sequence init, start, stop, init, start, with the first thread blocked in read from the stop until the last start. Under the present lines mIsRUn goes true, false, true, and the second init points mAudioRecord at recorder two. The first thread wakes, passes the loop test and calls read on recorder two, alongside the second thread. The audio is split between two readers, and recorder one gets neither stop nor release. When both loops finally end, both threads call stop and release on recorder two, and a stop on a released recorder throws IllegalStateException outside any try.

A restart without a new init is no better. Once the first thread has released the recorder, the field still refers to it, since nothing clears it. startListening returns true, and the new thread calls startRecording on a released object, which throws on that thread with nothing to catch it.

The error path has the opposite fault. Suppose read returns -3. The loop sets mIsRUn to false, reports the error and releases the recorder, but recognizerThread still refers to the finished thread. A later init succeeds, yet startListening returns false because the reference is not null. Only an explicit stopRecognizerThread clears that state, and nothing in the false result tells a caller so.

All of this comes down to ownership, so I make ownership explicit. initAudioRecord leaves a prepared recorder in mAudioRecord; startListening passes it, together with the current listener, to the new thread and sets the field to null. From then on the thread works only with its own final references. A second init can replace the fields freely, because the running thread no longer looks at them.

Stopping needs the same treatment. A shared boolean that start sets back to true cannot express "this run is over", so each thread gets its own stop mark that is never cleared. The loop tests both mIsRUn and that mark. I keep mIsRUn because it is public and has a setter, and clearing it from outside is a documented way to end capture. With both conditions, clearing the flag still works, while raising it again cannot revive a thread that was stopped through stopRecognizerThread.

Running the first sequence against the new lines, the stop marks thread one and the second start hands recorder two to thread two. Thread one returns from read, delivers that last chunk to the listener it started with, fails the loop test on its own mark, then stops and releases recorder one. In the -3 case, the thread clears the reference and mIsRUn before it calls onServiceError, so init followed by start now returns true.

An ending thread must not damage its successor. If the old thread hits an error after a restart and simply writes false to mIsRUn, it kills the new run. The shared state is therefore reset only when recognizerThread is still the thread that is ending. The same reset runs after release, which covers a run ended by clearing mIsRUn directly; on the error path that second call finds nothing left to do, or finds a newer thread and leaves it alone.

The simplest alternative is to join the old thread in stopRecognizerThread. I reject it because the wait would last as long as the blocking read, and the caller may well be on the main thread. It could also be the capture thread itself, if a listener calls stop from inside onServiceError, and a thread that joins itself never returns. Stopping the recorder from the caller's thread to cut the read short would change who owns the release, which the present design deliberately leaves to the thread.

The hand-over, the stop and the reset touch several fields together, so they share a small lock. I keep every listener call outside it. That matters most for initAudioRecordSuccess, from which a client may start capture directly, so the new recorder has to be in the field before that callback runs. Reading audio and releasing recorders also happen without the lock.

Two details in initAudioRecord follow from the ownership rule. A recorder that comes up uninitialised is released as a local and never reaches the field, and the method returns whether or not there is a listener, so startListening cannot pick up a dead recorder. If an earlier recorder was prepared but never started, the new one replaces it and the old one is released, where today its reference is just overwritten. A stop without a start still leaves the prepared recorder usable, as it does now, because init, stop, start works today and I do not want to break it.

The visible difference for callers is startListening with nothing prepared: it now returns false and leaves mIsRUn alone, where today it returns true and launches a thread that exits at once. The web socket clients call it as a plain statement and ignore the result, so they are unaffected. Error texts, the order of error report before release, and the chunks passed to onSendMessage all stay as they are. The comments that describe the shared flag as the sole loop condition have to be brought into line.

A test should hold a fake recorder in read, stop, prepare and start again, then let the read return. It should check that the first recorder is released exactly once, that the second sees one reader, and that the late chunk goes to the first listener. Further cases are a negative read followed by init and start returning true, a late error in a stopped run leaving mIsRUn true for its successor, start returning false with nothing prepared, and two inits in a row releasing the first recorder.

@@ -2,10 +2,11 @@
  * Records 16-bit mono PCM and hands fixed-size chunks to a SpeedServiceListener from a background
  * thread. The audio comes either from other apps' playback through the media projection or from
  * the microphone. The constructor picks chunk size and sample rate from the backend flag.
- * initAudioRecord must run next; it builds the AudioRecord and reports success or failure through
- * the listener. startListening then starts the reading thread, which loops while the volatile
- * mIsRUn flag is true; stopRecognizerThread clears it, and the thread then stops and releases the
- * recorder itself.
+ * initAudioRecord must run before every start; it builds the AudioRecord and reports success or
+ * failure through the listener. startListening then hands that recorder to a new reading thread,
+ * which loops while the volatile mIsRUn flag is true and its own run has not been stopped.
+ * stopRecognizerThread ends the run for good, and the thread then stops and releases its recorder
+ * itself, even if another run has been started in the meantime.
  */
 package com.mg.translation.speed.base;
 
@@ -30,8 +31,21 @@
 
     private Context mContext;
 
+    /**
+     * Guards recognizerThread, mAudioRecord and the changes of mIsRUn that belong to them. The
+     * listener is never called while it is held.
+     */
+    private final Object mCaptureLock = new Object();
+
+    /**
+     * The thread of the current run, or null when no run is active.
+     */
     private RecognizerThread recognizerThread;
 
+    /**
+     * The recorder prepared by initAudioRecord that no run has taken yet; startListening passes it
+     * to the thread and sets this back to null.
+     */
     private AudioRecord mAudioRecord;
 
     /**
@@ -41,7 +55,8 @@
 
     /**
      * The capture thread reads this on every loop, and other threads clear it to stop capture;
-     * volatile makes that write visible to the loop.
+     * volatile makes that write visible to the loop. It describes the current run only: a thread
+     * stopped by stopRecognizerThread does not resume when this becomes true again.
      */
     public volatile boolean mIsRUn;
 
@@ -123,22 +138,34 @@
                 }
                 return;
             }
+            AudioRecord audioRecord;
             if(sourceValue==2){
                 // No audio source is set here because the playback capture configuration supplies
                 // the audio.
-                mAudioRecord = new AudioRecord.Builder().setAudioFormat(mAudioFormat).setBufferSizeInBytes(mBufferSize *2).setAudioPlaybackCaptureConfig(mAudioPlaybackCaptureConfiguration).build();
+                audioRecord = new AudioRecord.Builder().setAudioFormat(mAudioFormat).setBufferSizeInBytes(mBufferSize *2).setAudioPlaybackCaptureConfig(mAudioPlaybackCaptureConfiguration).build();
             }else{
-                mAudioRecord = new AudioRecord.Builder().setAudioFormat(mAudioFormat).setAudioSource(MediaRecorder.AudioSource.MIC).setBufferSizeInBytes(mBufferSize *2).build();
+                audioRecord = new AudioRecord.Builder().setAudioFormat(mAudioFormat).setAudioSource(MediaRecorder.AudioSource.MIC).setBufferSizeInBytes(mBufferSize *2).build();
             }
             // A recorder that failed to initialise is released at once rather than kept for the
             // thread.
-            if (mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                mAudioRecord.release();
+            if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                audioRecord.release();
                 if (mSpeedServiceListener != null) {
                     LogUtils.logError("init  success  4455 :");
                     mSpeedServiceListener.onServiceError(mContext.getString(R.string.speed_recognizer_init_error_str));
-                    return;
                 }
+                return;
+            }
+            // The recorder must be in place before the success callback, which may start capture
+            // directly. One that was prepared earlier and never started has no thread to release
+            // it, so that happens here.
+            AudioRecord unusedRecord;
+            synchronized (mCaptureLock) {
+                unusedRecord = mAudioRecord;
+                mAudioRecord = audioRecord;
+            }
+            if (unusedRecord != null) {
+                unusedRecord.release();
             }
             LogUtils.logError("init  success :");
             if (mSpeedServiceListener != null) {
@@ -169,70 +196,115 @@
      * 开始识别
      */
     public boolean startListening() {
-        // Only one capture thread is allowed; while a thread reference is held, the call returns
-        // false and starts nothing.
-        if (recognizerThread != null) {
-            return false;
-        }
-        mIsRUn = true;
-        recognizerThread = new RecognizerThread();
-        recognizerThread.start();
+        synchronized (mCaptureLock) {
+            // Only one run is allowed at a time; while a thread reference is held, the call
+            // returns false and starts nothing.
+            if (recognizerThread != null) {
+                return false;
+            }
+            // Every run uses up its recorder, so without a new successful initAudioRecord there is
+            // nothing to start.
+            if (mAudioRecord == null) {
+                return false;
+            }
+            mIsRUn = true;
+            recognizerThread = new RecognizerThread(mAudioRecord, mSpeedServiceListener);
+            mAudioRecord = null;
+            recognizerThread.start();
+        }
         LogUtils.logError("111  startListening");
         return true;
     }
 
     /**
      * This does not wait for the thread; it leaves the loop after its current blocking read
-     * returns.
+     * returns, whether or not a new run has been started by then.
      */
     public boolean stopRecognizerThread(){
-        mIsRUn = false;
-        recognizerThread = null;
+        synchronized (mCaptureLock) {
+            mIsRUn = false;
+            if (recognizerThread != null) {
+                recognizerThread.requestStop();
+                recognizerThread = null;
+            }
+        }
         return true;
     }
+
+    /**
+     * Clears the shared state when a run ends by itself. A thread that has already been stopped or
+     * replaced changes nothing here, so it cannot end the run that followed it.
+     */
+    private void endRun(RecognizerThread thread) {
+        synchronized (mCaptureLock) {
+            if (recognizerThread == thread) {
+                recognizerThread = null;
+                mIsRUn = false;
+            }
+        }
+    }
+
+    /**
+     * One capture run. It owns its recorder and reports only to the listener it was started with.
+     */
     private final class RecognizerThread extends Thread {
 
-        public RecognizerThread() { }
+        private final AudioRecord mRunRecord;
+
+        private final SpeedServiceListener mRunListener;
+
+        /**
+         * Never cleared once set, so a stopped run cannot resume.
+         */
+        private volatile boolean mStopRequested;
+
+        public RecognizerThread(AudioRecord audioRecord, SpeedServiceListener listener) {
+            mRunRecord = audioRecord;
+            mRunListener = listener;
+        }
+
+        public void requestStop() {
+            mStopRequested = true;
+        }
+
+        private void finishWithError() {
+            requestStop();
+            // The shared state is cleared first, so the listener may prepare and start a new run.
+            endRun(this);
+            if (mRunListener != null) {
+                mRunListener.onServiceError(mContext.getString(R.string.speed_recognizer_error_str));
+            }
+        }
 
         public void run(){
 
-            // Without a successful initAudioRecord the thread exits at once and never calls the
-            // listener.
-            if(mAudioRecord==null){
-                return;
-            }
-
-            mAudioRecord.startRecording();
-            while(mIsRUn){
+            mRunRecord.startRecording();
+            while(mIsRUn && !mStopRequested){
                 // A new array per chunk means an array already handed to the listener is not
                 // overwritten by later reads.
                 byte[] audioData = new byte[mChunkLength]; //每次最多
-                int readsize = mAudioRecord.read(audioData, 0, audioData.length);
+                int readsize = mRunRecord.read(audioData, 0, audioData.length);
                 try {
                     // A read of zero or a negative error code ends the loop and reports a
                     // recognizer error.
                     if (readsize > 0) {
-                        mSpeedServiceListener.onSendMessage(audioData);
+                        mRunListener.onSendMessage(audioData);
                         // With mSpaceTime at 0, this sleep adds no delay between chunks.
                         Thread.sleep(mSpaceTime);
                     } else {
-                        mIsRUn = false;
-                        if (mSpeedServiceListener != null) {
-                            mSpeedServiceListener.onServiceError(mContext.getString(R.string.speed_recognizer_error_str));
-                        }
+                        finishWithError();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    mIsRUn = false;
-                    if (mSpeedServiceListener != null) {
-                        mSpeedServiceListener.onServiceError(mContext.getString(R.string.speed_recognizer_error_str));
-                    }
+                    finishWithError();
                 }
             }
             //停止采集声音
-            mAudioRecord.stop();
+            mRunRecord.stop();
             //释放资源
-            mAudioRecord.release();
+            mRunRecord.release();
+            // Covers a run that was ended by clearing mIsRUn directly.
+            endRun(this);
         }
     }
 
